Locale-aware sorting in our UI helpers only works on plain strings. A screen holding richer items, such as options with a display label, cannot put them in the user's alphabetical order directly. Let callers sort items of any type by a text they choose for each one. Items without a text should go last, and equal texts should keep their order. Sorting plain strings must behave as now.

Today sortByLocale takes an Iterable and a Locale, obtains a Collator and hands that collator straight to sortedWith as the comparator. Collator does implement Comparator for Object, but its compare method casts both arguments to String. So the raw Iterable parameter suggests that anything can be sorted, while in practice only strings can. The address code fits this limit because it sorts the key lists of maps. A list of models with a label does not fit.

Take three items labelled "zèbre", "école" and "eau" with a French locale. If I pass the items themselves, the first comparison fails with a ClassCastException. If I pass only the labels, the order is right, but I get strings back and have to find each item again, which goes wrong as soon as two items share a label. With a function that reads the label, the same call gives the items themselves in the order "eau", "école", "zèbre". Sorting by char code would have put "école" after "zèbre".

I add a three-argument form of sortByLocale whose last parameter is a Function1 that returns the sort text. Function1 is the natural type because Kotlin callers can pass a lambda and the sort already goes through Kotlin's collection functions. I leave the two-argument form alone instead of routing it through the new one with an identity function. Its callers pass strings, and a null string there reaches the collator directly today; routing it would quietly change that into sorting the null last. A different number of arguments also means existing calls cannot become ambiguous.

Missing labels need a decision, because Collator cannot compare null and one unlabelled item would otherwise break the whole sort. I put those items at the end: labels "b", null, "a" come out as "a", "b", null. Two null texts compare as equal, which keeps the comparator consistent. Ties need no extra code, since sortedWith is stable, so items whose texts collate as equal stay in their incoming order. A key that is neither null nor a String still fails in the collator's cast, and I think that is right, because it is a mistake in the caller's function. A null function is rejected up front with the same Intrinsics check that Kotlin-style parameters normally get.

The function runs for both sides of every comparison, so it should be a cheap property read; for the short lists a screen shows, I see no need to precompute collation keys. The only other thing needed is the import for Comparator. A test should pin down the accented French order on non-string items, null texts landing last wherever they start, two items with the same text keeping their order, and the input list staying as it was. One more case should check that the two-argument form still sorts plain strings.

@@ -34,6 +34,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -315,6 +316,34 @@
     }
 
     /**
+     * Returns a new list of elements of any type, in the locale's collation order of the String
+     * that keySelector gives for each. Elements with a null key go last, and elements whose keys
+     * collate as equal keep their relative order. Example: keys "b", null, "a" come out as "a",
+     * "b", null. keySelector runs for both sides of every comparison, so it should be cheap.
+     */
+    public static final List sortByLocale(Iterable iterable, Locale locale, Function1 keySelector) {
+        Intrinsics.checkNotNullParameter(keySelector, "keySelector");
+        Collator collator = Collator.getInstance(locale);
+        Intrinsics.checkNotNullExpressionValue(collator, "getInstance(locale)");
+        Comparator<Object> byKey = (first, second) -> {
+            Object firstKey = keySelector.invoke(first);
+            Object secondKey = keySelector.invoke(second);
+            // Collator cannot compare null, so missing keys are ordered here.
+            if (firstKey == null && secondKey == null) {
+                return 0;
+            }
+            if (firstKey == null) {
+                return 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return collator.compare(firstKey, secondKey);
+        };
+        return CollectionsKt.sortedWith(iterable, byKey);
+    }
+
+    /**
      * An axis is resolvable when its behaviour is FIXED or WRAP_CONTENT, or MATCH_PARENT under a
      * parent that is not WRAP_CONTENT; the result is true if either axis is. Example: MATCH_PARENT
      * width under a WRAP_CONTENT parent with MATCH_CONSTRAINT height gives false, but with FIXED
